When a drawing comes back from DrawActivity, the home tab saves the new painting record to the database inside the result callback. That callback runs on the main thread, so every save probably blocks the UI just as the user returns to the home screen. The save should happen off the main thread, and the record list should still be told about the new entry only after it has been stored.

The launcher's callback checks for RESULT_OK, non-null data and a non-empty FILE_PATH. It then builds a PaintingRecordEntity with the current time and the path. It calls DatabaseManager.getInstance(mContext).getPaintingRecordDao().I1I(entity) and finally sets EventConstants.updateRecord to ADD. Activity Result callbacks are delivered on the main thread. So the database lookup and the DAO call both run there, on the path every finished drawing takes back to the home tab. getInstance may also have to build the database on first use. Any of this is disk work that can stall the returning screen.

My fix is to keep the cheap parts on the main thread, meaning the checks, the entity, and the timestamp from VTBTimeUtils.currentDateParserLong(). Only the database work moves to a background executor. I use a single-thread executor so two results arriving close together are stored in the order they came back. I make it a static field, so a recreated fragment does not start yet another thread and nothing has to shut it down in a lifecycle callback. The ADD notification has to stay after the DAO call, as the existing comment requires. Observers of updateRecord probably reload the list and must see the new row. So the background task does the write and then posts setValue(ADD) to a main-looper Handler. I prefer this to postValue. postValue could coalesce with other pending values, and it would change how observers receive the event. With the Handler, each save still produces exactly one setValue call on the main thread, as today.

The context is copied into a local before the task is queued. The task then does not read the fragment's field from another thread after the fragment may have gone away. DatabaseManager and EventConstants are reached statically, and the Handler is bound to the main looper. So the write and the notification still complete if the user leaves the tab before the background work finishes. If the DAO call throws, nothing posts ADD, which matches the present order. The exception now surfaces on the executor thread instead of inside the callback. This change needs imports for Context, Handler, Looper, ExecutorService and Executors.

For example, take a result with RESULT_OK and FILE_PATH "/storage/emulated/0/a.png". Today the callback blocks until the DAO call returns, then sets ADD, all before the main thread can draw the next frame. Afterwards the callback returns as soon as the task is queued. The insert happens on the worker, and ADD arrives in a later main-thread message. A cancelled result, or one with an empty FILE_PATH, still touches nothing in either version.

A test should pin down a few things. Before ADD is observed, the record is already queryable from the DAO. ADD is observed on the main thread exactly once per saved drawing. Two quick successive saves are stored in arrival order.

@@ -10,7 +10,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -37,6 +40,8 @@
 import com.garraro.mobilepainting.vm.EventConstants;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class OneMainFragment extends BaseFragment<FraMain01Binding, BasePresenter> {
     public static OneMainFragment newInstance() {
@@ -131,6 +136,12 @@
         binding.tvDeviceName.setText(deviceName);
     }
     /**
+     * Single background thread for saving painting records, so a save never blocks the main
+     * thread and saves run in the order their results arrive.
+     */
+    private static final ExecutorService RECORD_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
      * Registered in a field initializer so it exists before the fragment is created, as the
      * Activity Result API requires. Both DrawActivity launches in this fragment go through it.
      */
@@ -146,9 +157,13 @@
                         PaintingRecordEntity entity=new PaintingRecordEntity();
                         entity.setCreateTime(VTBTimeUtils.currentDateParserLong());
                         entity.setPath(path);
-                        DatabaseManager.getInstance(mContext).getPaintingRecordDao().I1I(entity);
-                        // ADD is posted only after the DAO call I1I has received the new entity.
-                        EventConstants.updateRecord.setValue(EventConstants.ADD);
+                        final Context context = mContext;
+                        // The database work runs off the main thread; ADD is posted back to the
+                        // main thread only after the DAO call I1I has received the new entity.
+                        RECORD_EXECUTOR.execute(() -> {
+                            DatabaseManager.getInstance(context).getPaintingRecordDao().I1I(entity);
+                            MAIN_HANDLER.post(() -> EventConstants.updateRecord.setValue(EventConstants.ADD));
+                        });
                     }
                 }
             }
